The creation detail screen shows its videos in a single column however wide the screen is. Each cover takes the screen width minus a fixed margin, so on a tablet or a phone held sideways one cover can be taller than the display, and browsing becomes one video at a time. Wide screens should show entries side by side, in list order, with covers sized to match. The extra space above the first entry and below the last should apply to the whole first and last rows. Narrow screens must look as they do today, and tracking labels must keep following list order.

The screen binds its list to a LinearLayoutManager, so there is always exactly one entry per row. The cover width is the screen width minus 154 dp, and the height is that width divided by 1.774. Those two facts together cause the trouble: the cover grows with the screen without any limit, and nothing ever puts a second entry in the space that a wide screen offers.

Numbers make it plain. Take a screen where 1 dp is 3 px, so 154 dp is 462 px. Upright at 1080 px wide, the cover is 618 by 348 px, which is sensible. Turn the same screen to 2400 px wide and the cover becomes 1938 px wide and 1092 px high. The display is then only 1080 px high, so a single cover no longer fits on it, before counting its name or the 87 dp above the first one.

The simplest remedy is to cap the cover width. That stops the overflow but leaves one modest cover in a wide, mostly empty row, and the user still scrolls past one video at a time. The weakness is really the single column, so I prefer to use the width for more entries and let the cover size follow from the width of a column.

GridLayoutManager comes from the same RecyclerView package that the screen already imports from, and it extends LinearLayoutManager. With a span count of one it lays entries out one per row, so I can use it in all cases rather than keep two managers and a branch between them. The LinearLayoutManager import then has no remaining use here, because its only mention is the line that sets the manager.

For the number of columns I divide the screen width by a minimum column width of 360 dp. That is about the width of a small current phone, so a cover in a column is never smaller than what such a phone shows today. A second column appears only from 720 dp upward, which is wider than phones held upright. Just under that limit the single cover is about 565 dp wide and 318 dp high, which is still reasonable.

The division gives zero on a screen narrower than 360 dp, and a zero span count is not allowed by GridLayoutManager. It would also break the width and row calculations that divide by the column count. Taking the larger of one and the quotient settles this, and those small screens keep their single column.

The cover width becomes the screen width divided by the column count, minus the same 154 dp. With one column the division changes nothing, so 1080 px still gives 618 by 348 px. At 2400 px there are two columns of 1200 px, and the cover is 738 by 416 px instead of 1938 by 1092. On a tablet 2560 px wide where 1 dp is 2 px, three columns fit, and each cover is 545 by 307 px where the present formula gives 2252 by 1269.

I keep the whole 154 dp per column rather than shrinking it. It probably covers the space that the item layout leaves beside the cover, and I would rather have generous gaps than a cover that is clipped by its column. It still has to be checked on a device that the item layout looks balanced in a narrower cell, since the present figure was chosen against the full screen width.

The vertical spacing is the part that is easy to miss. Today position 0 alone gets 87 dp on top and all others get 30 dp. In two columns that would put the second cover 57 dp higher than the first in the very same row. The test therefore has to be about the row and not the position: any entry whose position divided by the column count is zero gets the 87 dp.

The bottom has the same issue in mirror image. Only the last position gets 57 dp now, so I compare the entry's row with the row of the last video. Five videos in two columns put position 4 alone in the last row, and only it gets the larger margin. Four videos put positions 2 and 3 there, and both get it. With one column, row and position are the same number, so the results match the present ones. Both conditions keep their else branches, because recycled views carry old margins and the saved original margin still has to be written back.

The column count has to be known before any entry is bound, since the spacing and the cover width both read it. I set it right before the layout manager, which comes before the adapter is attached. Binding happens later, during layout, so the order is safe. The field starts at one, so even an early read would give the single-column answer and not divide by zero.

The tracking suffix should stay tied to the position in the list. The grid fills each row from its start before moving down, so positions 0, 1 and 2 are still the first three entries in list order, and they keep 1st, 2nd and 3rd. Only the wording of the comment goes stale, because it speaks of rows. The theme detail screen that starts this one hands over just a title and the videos, so nothing changes for it.

Two limits remain. In two columns, an odd number of videos leaves an empty cell at the end, and a single video on a wide screen sits in the first column. I accept that, because stretching a lone entry would bring back the oversized cover. Also, the count is taken in onCreate, which is right when rotation recreates the activity; whether the manifest keeps it alive across size changes still has to be checked.

A test should fix the column count at the edges: one below 720 dp, including widths under 360 dp, two at exactly 720 dp, and three at 1080 dp. It should bind four and five videos in two columns and check the top margin of positions 0, 1 and 2 and the bottom margin of positions 2, 3 and 4. A case at 1080 px with 3 px per dp should pin the 618 by 348 cover, so that the familiar phone view cannot drift.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled vertical list of video entries passed in through the starting intent, and opens
  * the video player screen for the entry that is tapped. start packs the title and the list into
- * extras. onCreate binds the views, reads the extras back and builds an adapter. For each row the
- * adapter sizes the cover, spaces the first and last rows differently, loads the cover image and
- * attaches a tap handler. The tap handler logs an event and launches ClassicalVideoActivity with
- * the cover's screen position and size, the video's url, cover and names, and a tracking label
- * derived from the row's position.
+ * extras. onCreate binds the views, reads the extras back, builds an adapter and lays the entries
+ * out in as many columns as the screen has room for, which is one on a phone held upright. For each
+ * entry the adapter sizes the cover to its column, spaces the first and last rows differently,
+ * loads the cover image and attaches a tap handler. The tap handler logs an event and launches
+ * ClassicalVideoActivity with the cover's screen position and size, the video's url, cover and
+ * names, and a tracking label derived from the entry's position in the list.
  */
 package com.cylebex.enlighten.activity.courses.classical;
 
@@ -19,7 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +44,15 @@
 
 public class CreationDetailActivity extends BaseActivity {
 
+  // A further column is only opened when every column stays at least this wide, so a second one
+  // appears from 720 dp upward.
+  private static final int MIN_COLUMN_WIDTH_DP = 360;
+  // Part of a column's width that is left free beside the cover.
+  private static final int COVER_SIDE_SPACE_DP = 154;
+
+  // Number of entries shown side by side. onCreate sets it from the screen width.
+  private int columnCount = 1;
+
   @BindView(R.id.rl_content)
   View rlContent;
   @BindView(R.id.rl_title)
@@ -98,9 +108,10 @@
         //第一个创作
         LinearLayout.LayoutParams fcLayoutParams = (LinearLayout.LayoutParams) flContainer
             .getLayoutParams();
-        // Both branches assign the margin because a recycled row keeps the previous row's layout
-        // parameters. Row 0 gets 87 dp of top space and every other row gets 30 dp.
-        if (position == 0) {
+        // Both branches assign the margin because a recycled view keeps the previous entry's layout
+        // parameters. Every entry of row 0 gets 87 dp of top space, so that covers side by side
+        // start at the same height, and the entries of every other row get 30 dp.
+        if (rowOf(position) == 0) {
           fcLayoutParams.topMargin = ScreenUtils.dp2px(87);
         } else {
           fcLayoutParams.topMargin = ScreenUtils.dp2px(30);
@@ -109,32 +120,33 @@
         View tvType = holder.getView(R.id.tv_type);
         LinearLayout.LayoutParams tvLayoutParams = (LinearLayout.LayoutParams) tvType
             .getLayoutParams();
-        // Adds extra bottom space under the last item. Other rows get back the layout's own
-        // bottom margin, kept on the view the first time it is seen.
+        // Adds extra bottom space under the entries of the last row. Other entries get back the
+        // layout's own bottom margin, kept on the view the first time it is seen.
         if (tvType.getTag(R.id.tv_type) == null) {
           tvType.setTag(R.id.tv_type, tvLayoutParams.bottomMargin);
         }
-        // With five videos, only position 4 gets 57 dp. Positions 0 to 3 get the saved original
-        // margin, even if their view last showed position 4.
-        if (position == videos.size() - 1) {
+        // With five videos in one or two columns, only position 4 gets 57 dp. With four videos in
+        // two columns, positions 2 and 3 both get it. The rest get the saved original margin, even
+        // if their view last showed an entry of the last row.
+        if (rowOf(position) == rowOf(videos.size() - 1)) {
           tvLayoutParams.bottomMargin = ScreenUtils.dp2px(57);
         } else {
           tvLayoutParams.bottomMargin = (Integer) tvType.getTag(R.id.tv_type);
         }
 
         ViewGroup.LayoutParams vgLayoutParams = sdvVideoCover.getLayoutParams();
-        // Cover width is the screen width minus 154 dp, and the height keeps a 1.774
-        // width-to-height ratio. On a 1080 px screen where 154 dp is 462 px, the cover is 618 by
-        // 348 px (618 / 1.774 ≈ 348.4, truncated). The play overlay reuses the same parameters so
-        // it covers the image exactly.
-        vgLayoutParams.width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(154);
+        // Cover width follows the column width, and the height keeps a 1.774 width-to-height
+        // ratio. Where 154 dp is 462 px, one column on a 1080 px screen gives a cover of 618 by
+        // 348 px (618 / 1.774 ≈ 348.4, truncated), and two columns on a 2400 px screen give 738 by
+        // 416 px. The play overlay reuses the same parameters so it covers the image exactly.
+        vgLayoutParams.width = coverWidth();
         vgLayoutParams.height = (int) (vgLayoutParams.width / 1.774F);
         sdvVideoCover.setLayoutParams(vgLayoutParams);
         rlVideoPlay.setLayoutParams(vgLayoutParams);
 
         // Requests the image at the computed pixel size of the cover.
         FrescoUtils.setImageUrlWithAliyun(sdvVideoCover, video.cover, vgLayoutParams.width, vgLayoutParams.height);
-        // The lambda captures this row's video and position for the click handler.
+        // The lambda captures this entry's video and position for the click handler.
         rlVideoPlay.setOnClickListener(v -> openVideo(video, sdvVideoCover, position, v));
       }
 
@@ -153,7 +165,8 @@
         intent.putExtra("video_cover", video.cover);
         intent.putExtra("video_title", title);
         String str;
-        // Only the first three rows get an ordinal suffix. Position 1 gives ClassicCreate2nd, and
+        // The suffix follows the order of the list, whatever the number of columns. Only the first
+        // three entries get an ordinal suffix. Position 1 gives ClassicCreate2nd, and
         // position 5 gives plain ClassicCreate.
         if (position == 0) {
           str = "1st";
@@ -175,8 +188,31 @@
       }
     };
 
-    rvCreationDetail.setLayoutManager(new LinearLayoutManager(this));
+    // The column count must be set before the adapter is attached, because convert uses it for the
+    // spacing and the cover size.
+    columnCount = countColumns();
+    rvCreationDetail.setLayoutManager(new GridLayoutManager(this, columnCount));
     rvCreationDetail.setAdapter(adapter);
+  }
+
+  private int countColumns() {
+    // A screen narrower than the minimum column width would give zero, so one is the lower limit.
+    // Where 1 dp is 3 px, a 1080 px wide screen gets one column and a 2400 px wide one gets two.
+    int fittingColumns = ScreenUtils.getScreenWidth() / ScreenUtils.dp2px(MIN_COLUMN_WIDTH_DP);
+    return Math.max(1, fittingColumns);
+  }
+
+  private int rowOf(int position) {
+    // The grid fills a row completely before it starts the next one. With two columns, positions 0
+    // and 1 are in row 0 and position 2 opens row 1.
+    return position / columnCount;
+  }
+
+  private int coverWidth() {
+    // Every column has an equal share of the screen width and keeps the same free space beside its
+    // cover.
+    int columnWidth = ScreenUtils.getScreenWidth() / columnCount;
+    return columnWidth - ScreenUtils.dp2px(COVER_SIDE_SPACE_DP);
   }
 
   @Override
